Collectors of the SMADI2 enabled and debug adition flows receive the same boolean again whenever any other key in the preferences file changes, for example when remote config writes a value that the debug drawer already overrides. Each flow should still deliver its current value on collection, and after that emit only when its own value really changes, so that consumers do not repeat work for nothing.

Both flows are a plain `map` over `dataStore.data`, and `dataStore.data` emits the whole `Preferences` object each time any key in it changes. `map` passes on one result per input, so a write to one key makes both flows emit, even when the boolean they compute is unchanged. The enabled flow is the more exposed of the two, because it resolves two keys into one value: the drawer key wins, then `IS_SMADI2_ENABLED`, then `false`. A change to the losing key has no effect on the result, yet collectors are told about it.

Take a store where `DEBUG_DRAWER_IS_SMADI2_ENABLED` is `true` and `IS_SMADI2_ENABLED` is `true`. A collector of `debugDrawerIsSmadi2EnabledFlow` first gets `true`. If remote config then stores `false`, the present code emits `true` a second time; with the new code the collector sees only the first `true`. Likewise, in an empty store the flow starts with `false`, and switching the debug adition flag to `true` makes the enabled flow emit `false` again today. Afterwards only `debugDrawerIsSmadi2DebugAditionEnabledFlow` emits, going from `false` to `true`.

I put `distinctUntilChanged()` after the `map` in each flow. The position matters: placed before the `map`, it would compare whole `Preferences` objects, and those do differ when an unrelated key changes, so the repeats would remain. Skipping redundant writes on the setter side would not solve it either, since a remote value hidden by a drawer value must still be stored for the override to leave it intact. Filtering inside each collector would spread the same rule over every consumer, whereas the flows themselves know what their resolved value is.

The property names and the `Flow<Boolean>` type stay the same, and so does the order in which the keys are consulted. The first value always passes, because `distinctUntilChanged()` has nothing to compare it with, and every new collection starts its own comparison, so a late collector still gets the current state at once. Real transitions still come through: if the drawer key is unset and the remote key goes from `false` to `true`, the enabled flow emits `true`. The one thing a consumer can notice is the absence of repeats. I know that `Smadi2ConfigBlock` takes this manager lazily; it still has to be checked that nothing there relies on a repeated value as a signal that something was written. The header comment says that the flows emit whenever the stored preferences change, which stops being true, so it needs new wording too.

A test should collect the enabled flow with the drawer key set to `true`, change the remote key, and expect no second emission, then set the drawer key to `false` and expect exactly one `false`. A second case should collect both flows from an empty store, set the debug adition flag to `true`, and check that only its own flow emits again.

@@ -1,7 +1,8 @@
 /*
  * Keeps SMADI2 switches as booleans in one Preferences DataStore file named smadi2, which every
  * manager instance reaches through a Context extension property. Each setter edits one key, and
- * the flows emit again whenever the stored preferences change. The enabled flag uses two separate
+ * each flow emits again only when its own resolved value changes, not on every change of the
+ * stored preferences. The enabled flag uses two separate
  * keys, one written from remote config and one from the debug drawer, so a drawer value overrides
  * the remote value without erasing it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -24,19 +26,27 @@
      * Checks in order and returns the first one that is not null.
      * Are you checking if SMADI2 is enabled or not?
      * Use this variable.
+     *
+     * The comparison is made on the resolved value, so a remote-config write that is hidden by
+     * a debug drawer value does not reach the collectors.
      */
-    val debugDrawerIsSmadi2EnabledFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[DEBUG_DRAWER_IS_SMADI2_ENABLED]
+    val debugDrawerIsSmadi2EnabledFlow: Flow<Boolean> = dataStore.data
+        .map { prefs ->
+            prefs[DEBUG_DRAWER_IS_SMADI2_ENABLED]
                 ?: prefs[IS_SMADI2_ENABLED]
                 ?: false
-    }
+        }
+        .distinctUntilChanged()
 
     /**
      * This flag has no remote-config key, so it reads false until the debug drawer writes it.
+     * Writes to the enabled keys do not make it emit again.
      */
-    val debugDrawerIsSmadi2DebugAditionEnabledFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[DEBUG_DRAWER_IS_SMADI2_DEBUG_ADITION_ENABLED] ?: false
-    }
+    val debugDrawerIsSmadi2DebugAditionEnabledFlow: Flow<Boolean> = dataStore.data
+        .map { prefs ->
+            prefs[DEBUG_DRAWER_IS_SMADI2_DEBUG_ADITION_ENABLED] ?: false
+        }
+        .distinctUntilChanged()
 
     suspend fun setIsEnabledByDebugDrawer(isEnabled: Boolean) {
         dataStore.edit { prefs ->
